Each tag row shows every tag it is given. A record with many tags therefore gets as many chips as it has tags, even where the row sits inside a list card with little room. A screen should be able to say how many chips a row may hold. When there are more tags than that, the last chip should say how many are left out, and tapping it should show them all. That tap must not be reported as a tag tap. Screens that set no limit must look and behave as they do now.

Today `getItemCount` returns `list.size()`, so the number of chips always equals the number of tags. Nothing in the adapter lets a caller ask for less. That suits a dialog where the user picks tags, but the adapter is also built from `getTags()` in the record list and the diagnosis case list, where each row is probably one card among many. There a heavily tagged record takes more room than its neighbours.

A caller could cut the list before handing it over, but then the user has no sign that anything is missing and no way to reach it. The caller would have to invent a fake `RecordTagModel` to carry the count, and a tap on it would look like a tap on a real tag. The adapter already owns the chip's look and its taps, so the limit belongs here, as an optional setting that is off by default.

I have to decide what the limit counts. If it counted only real tags, a limit of 4 with 5 tags would give four tags and a "+1" chip, which takes the same five places as showing everything. So the limit counts all chips, including the one carrying the number. A collapsed row then has exactly the number of chips the caller asked for, and the number on the last chip is always at least 2.

With a limit of 4 and 7 tags, the present adapter has no limit to apply and reports 7 items. Under the new lines `isCollapsed()` is true, the item count is 4, positions 0 to 2 show the first three tags, and position 3 shows "+4", since 7 minus 3 is 4. With the same limit and exactly 4 tags, the comparison `list.size() > maxChips` is false, so all four tags appear and no number is shown. With 5 tags the row is three tags and "+2".

The field starts at 0, and `isCollapsed()` requires a value above 0, so an adapter whose limit is never set takes the same path as now: same count, same colours, same tap handling. A negative limit also means no limit, which is kinder than an exception for a display option. A limit of 1 is odd but consistent: with 5 tags the only chip reads "+5".

Holders are reused, so a view that showed a selected tag may later show the number, and the reverse happens once the row opens. Both kinds of chip must therefore set background, text colour, text and click listener on every bind. I move the two colour lines into `styleChip` so that both branches share them, and the number chip uses the unselected look. A separate view type would buy nothing, as the layout is the same. One consequence is that a selected tag among the hidden ones is not marked until the row is opened, which seems acceptable for a compact display.

Tapping the number removes the limit and refreshes the row, so the hidden tags become reachable without each screen writing code for it. It does not go through `ClickInterface`, because a listener would take the position for a tag's index and act on the wrong tag; the interface comment should say so. Real tags keep their index in the list whether the row is collapsed or open, so the positions that are reported stay correct. The opened state lives in the adapter, so a list that builds a new adapter each time it binds a card will probably show that card collapsed again after scrolling. That is reasonable for a card, and I do not want to write display state into the model.

While the row is collapsed, the tag list and the chips differ in length, so position-based notifications from a caller could contradict `getItemCount`. Adding an eighth tag to the 7-tag example, for instance, leaves the count at 4 and only changes the number. A caller who sets a limit should use `notifyDataSetChanged()`, and I put that in the method's comment. Callers without a limit are unaffected.

A test should pin the boundary: no limit, tags equal to the limit, and one tag more. It should also bind one holder first as a selected tag and then as the number chip and check that the colours are reset, and tap the number to confirm that the item count becomes the full size and the click callback stays silent.

@@ -1,6 +1,7 @@
 /*
  * Shows tag chips styled by each tag's selected flag and passes taps by position to an optional
- * ClickInterface. The adapter only reads the selected flag and never changes it.
+ * ClickInterface. The adapter only reads the selected flag and never changes it. The number of
+ * chips can be limited, in which case the last chip shows how many tags are left out.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -24,6 +25,9 @@
 
     private List<RecordTagModel> list;
 
+    // Most chips to show, including the count chip; 0 or less means no limit.
+    private int maxChips = 0;
+
     public RecordTagAdapter(List<RecordTagModel> list) {
 
         this.list = list;
@@ -37,13 +41,14 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
+        if (isCollapsed() && position == maxChips - 1) {
+            bindCountChip(holder);
+            return;
+        }
+
         RecordTagModel recordTagModel = list.get(position);
 
-        // Selected tags get the circle_dc6142_4_bg background with #ffffff text, and the others
-        // get circle_f5f5f9_4_bg with #333333 text. Both are set on every bind because holders are
-        // reused.
-        holder.tagParent.setBackgroundResource(recordTagModel.isSelect() ? R.drawable.circle_dc6142_4_bg : R.drawable.circle_f5f5f9_4_bg);
-        holder.tagName.setTextColor(Color.parseColor(recordTagModel.isSelect() ? "#ffffff" : "#333333"));
+        styleChip(holder, recordTagModel.isSelect());
         holder.tagName.setText(recordTagModel.getName());
 
         // A tap is ignored while no ClickInterface is set; otherwise the position captured at bind
@@ -59,11 +64,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isCollapsed() ? maxChips : list.size();
     }
 
     public void setOnClickInterface(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Limits how many chips are shown. When there are more tags than that, the last chip shows how
+     * many tags are left out, and tapping it removes the limit. With a limit set, announce data
+     * changes with notifyDataSetChanged(), because the list and the chips can differ in length.
+     *
+     * @param maxChips the limit, count chip included; 0 or less shows every tag
+     */
+    public void setMaxChips(int maxChips) {
+        this.maxChips = maxChips;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxChips > 0 && list.size() > maxChips;
+    }
+
+    // The count chip takes the last place, so one tag fewer than maxChips is shown beside it.
+    private void bindCountChip(VH holder) {
+        int hiddenCount = list.size() - (maxChips - 1);
+        styleChip(holder, false);
+        holder.tagName.setText("+" + hiddenCount);
+        holder.tagParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMaxChips(0);
+            }
+        });
+    }
+
+    // Selected chips get the circle_dc6142_4_bg background with #ffffff text, and the others get
+    // circle_f5f5f9_4_bg with #333333 text. Both are set on every bind because holders are reused.
+    private void styleChip(VH holder, boolean selected) {
+        holder.tagParent.setBackgroundResource(selected ? R.drawable.circle_dc6142_4_bg : R.drawable.circle_f5f5f9_4_bg);
+        holder.tagName.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -78,7 +119,7 @@
     }
 
     /**
-     * Callback for tag taps, given the tag's position.
+     * Callback for tag taps, given the tag's position. Taps on the count chip are not reported.
      */
     public interface ClickInterface {
         void onItemClickListener(int position);
